DxxGroup looks up DADs, XML collection documents and dtdid documents in the resource cache by resource name alone. If a name has already been asked for in one way, asking for it in another way returns the first entry, loaded and parsed for the wrong purpose. The caller then gets the wrong document or a failed cast, depending on which request came first. Each of the four document getters should return a document loaded and parsed its own way, whatever the group was asked for earlier. Cache entries that the group did not add should be used as they are today.

The four document getters, getDadDocument, getDadDocumentByCollectionName, getDadDocumentByRef and getDtdidDocument, share one pattern. Each asks the resource cache for an entry by t_resource, adds one with its own scheme and handler name if nothing is found, then calls updateContent and casts the result. The scheme and handler matter only when the entry is missing. Once an entry exists under that name, findResource returns it, and nothing checks how it was added.

So the answer depends on the order of requests. The comment in getDadDocument says as much: an entry first added under another scheme or content handler is returned as it is. That describes a fault, because the method name promises one kind of document and the cache can supply another.

The quietest case involves the two collection getters. Suppose getDadDocumentByCollectionName("orders") runs first. It adds "orders" with the xmlCollection scheme and the dadXmlCollection handler. If getDadDocumentByRef("orders") follows, findResource returns that same entry, the "class" scheme is never used, and the caller receives the document that came from the collection loader. Both methods return DadXmlCollectionDocument, so the cast succeeds and nothing signals the mistake. DxxDadSource chooses between exactly these two methods for one source value, so the pair does meet in real use.

The loud case is getDadDocument("orders.dad") followed by getDadDocumentByRef("orders.dad"). The first call adds the name with the "class" scheme and the "dad" handler. The second finds that entry and casts its content to DadXmlCollectionDocument, which probably ends in a ClassCastException, since the content was produced by the other handler. The same call works in a group where nobody asked for the plain DAD first.

A type check on the cached content would be the smallest remedy, but it covers only the loud case. In the "orders" example the type is right and the loader is wrong. What identifies a document here is the combination of scheme, handler and name, so I want the group to remember entries on that basis. I also prefer not to load an entry just to find out that it is unsuitable.

Changing the cache key itself is the other obvious route. That would mean either altering ResourceCache, which other code uses, or passing a decorated name to addResource. The name is also what the loader resolves, so decorating it would break loading. Keeping the knowledge in DxxGroup leaves the cache interface alone.

I therefore give the group four small DocumentSource objects, one for each scheme and handler pair, each holding the entries it has added by resource name. Keeping a CachedResource in the group has a precedent here: nstCachedResource is held in a field and brought up to date through updateContent. Documents still go through updateContent(this) on every request, so a changed resource should still be noticed just as it is now.

The shared lookup first asks the source's own table. On a miss it asks the cache as before, and it adds a new entry when the cache has none or when the entry found belongs to one of the other sources. An entry that none of the sources holds is returned as it stands, which is today's behaviour and keeps working anything that another part of the program has put in the cache. A foreign entry of the wrong kind can therefore still fail the cast; I leave that alone, because adding over it could disturb whoever owns it.

With the new lookup, the "orders" sequence goes as follows. The collection request misses its own table and the cache, and adds an entry with xmlCollection and dadXmlCollection. The by-reference request misses its own table, finds the entry in the cache, sees that the collection source holds it, and adds a second one with "class" and dadXmlCollection. A third request, again by collection name, finds the first entry in its own table and never reaches the cache. For "orders.dad" the by-reference request likewise gets an entry of its own, and the cast receives content from the dadXmlCollection handler.

There is one thing to check in ResourceCache: adding a name that is already present most likely replaces the earlier entry. Within this class that does no harm, because the displaced entry stays reachable through the table of the source that added it. Code elsewhere that calls findResource directly with the same name would see the later entry, so it is worth confirming that nothing relies on that for names shared between kinds. The cost is that such a name is loaded and parsed once for each way it is requested, and that the group keeps its entries until initGroup runs again.

Threads need some care. If one thread has added an entry to the cache but not yet recorded it, a second thread asking in another way would take that entry for a foreign one and receive the wrong document. Finding, adding and recording therefore happen under one lock, the array of sources. The call to updateContent stays outside that lock, since loading may reach the database, and a dtdid or collection loader may well come back to this group while it works.

Initialisation matters as well. initGroup creates a new connection factory and registers loaders built on it, so entries recorded before a second initGroup could still be tied to the earlier loader. I empty the four tables right after the factory is created. If the cache itself survives the second call, whatever it still holds counts as foreign and is used as it is now, so this is no worse than the present behaviour.

The scheme and handler names now serve both the sources and the registrations in initGroup, so I turn them into private constants with the same values. That way a source cannot drift from the name its loader or handler is registered under. The "dtdid" string needs two constants because it names a scheme and a handler, two separate things that happen to be spelt alike. The public signatures, the casts and the trace messages all stay as they are.

Tests should pin the order independence: for one name, request by collection and then by reference, and the reverse, and check that each document came through its own loader. The plain DAD followed by the by-reference request should return without a failed cast. A repeated request of the same kind should add only one entry, and an entry placed in the cache by other code should still be returned without a second addResource. A second initGroup should leave none of the group's earlier entries in use through its own tables.

@@ -39,6 +39,14 @@
 
 	public final static String ENABLE_XML_CLOB = "enableXmlClob";
 
+	// Schemes and content handlers of the documents that the group looks up
+	private final static String SCHEME_CLASS = "class";
+	private final static String SCHEME_XML_COLLECTION = "xmlCollection";
+	private final static String SCHEME_DTDID = "dtdid";
+	private final static String HANDLER_DAD = "dad";
+	private final static String HANDLER_DAD_XML_COLLECTION = "dadXmlCollection";
+	private final static String HANDLER_DTDID = "dtdid";
+
 	private  String namespaceTable; // use to enable namespace features
 	private  boolean enableXmlClob;
 
@@ -56,6 +64,22 @@
 	 * The DQS services of this group, keyed by group path.
 	 */
 	private Hashtable theDQSServices = new Hashtable();
+
+	/**
+	 * The ways in which this group gets documents. Each one holds the cache entries
+	 * it added, so that the same resource name can be asked for in several ways.
+	 */
+	private final DocumentSource dadSource = new DocumentSource(SCHEME_CLASS, HANDLER_DAD);
+	private final DocumentSource collectionSource = new DocumentSource(SCHEME_XML_COLLECTION, HANDLER_DAD_XML_COLLECTION);
+	private final DocumentSource refSource = new DocumentSource(SCHEME_CLASS, HANDLER_DAD_XML_COLLECTION);
+	private final DocumentSource dtdidSource = new DocumentSource(SCHEME_DTDID, HANDLER_DTDID);
+
+	/**
+	 * All document sources. The array is also the lock for finding and adding their entries.
+	 */
+	private final DocumentSource[] documentSources = {
+		dadSource, collectionSource, refSource, dtdidSource
+	};
 
 	// **********************************************************************
 	// Public Methods
@@ -89,19 +113,7 @@
 	public DadDocument getDadDocument(String t_resource) throws Exception {
 	    
 	    WORFLogger.getLogger().log((short) 4, this, "getDadDocument(String)", "trace entry");
-		DadDocument t_doc;
-		ResourceCache t_cache = getResourceCache();
-		// The lookup is by resource name only, so an entry first added under another scheme or
-		// content handler is returned as it is.
-		CachedResource t_res = t_cache.findResource(t_resource);
-		if (t_res == null) {
-			t_res = t_cache.addResource("class",t_resource,"dad");
-		}
-
-		// updateContent brings the cached content up to date with the resource before it is
-		// returned.
-		t_doc = (DadDocument)t_res.updateContent(this);
-		return t_doc;
+		return (DadDocument)getDocument(dadSource, t_resource);
 	}
 
 	/* Get a DadXmlCollectionDocument in Resource Cache. The resource is specified as the base URI of the XML collection. 
@@ -109,33 +121,17 @@
 	public DadXmlCollectionDocument getDadDocumentByCollectionName(String t_resource) throws Exception {
 	    
 	    WORFLogger.getLogger().log((short) 4, this, "getDadDocumentByCollectionName(String)", "trace entry");
-		DadXmlCollectionDocument t_doc;
-		ResourceCache t_cache = getResourceCache();
 		// A new entry is loaded by the xmlCollection loader registered in initGroup.
-		CachedResource t_res = t_cache.findResource(t_resource);
-		if (t_res == null) {
-			t_res = t_cache.addResource("xmlCollection",t_resource,"dadXmlCollection");
-		}
-
-		t_doc = (DadXmlCollectionDocument)t_res.updateContent(this);
-		return t_doc;
+		return (DadXmlCollectionDocument)getDocument(collectionSource, t_resource);
 	}
 	/* Get a DadXmlCollectionDocument in Resource Cache. The resource is loaded through the "class" scheme.
 	 */
 	public DadXmlCollectionDocument getDadDocumentByRef(String t_resource) throws Exception {
 	    
 	    WORFLogger.getLogger().log((short) 4, this, "getDadDocumentByRef(String)", "trace entry");
-		DadXmlCollectionDocument t_doc;
-		ResourceCache t_cache = getResourceCache();
 		// A new entry is loaded through the "class" scheme but parsed by the dadXmlCollection
 		// handler.
-		CachedResource t_res = t_cache.findResource(t_resource);
-		if (t_res == null) {
-			t_res = t_cache.addResource("class",t_resource,"dadXmlCollection");
-		}
-
-		t_doc = (DadXmlCollectionDocument)t_res.updateContent(this);
-		return t_doc;
+		return (DadXmlCollectionDocument)getDocument(refSource, t_resource);
 	}
 
     /**
@@ -145,15 +141,8 @@
 	public DtdidDocument getDtdidDocument(String t_resource) throws Exception {
 	    
 	    WORFLogger.getLogger().log((short) 4, this, "getDtdDocument(String)", "trace entry");
-		DtdidDocument t_doc;
-		ResourceCache t_cache = getResourceCache();
-		CachedResource t_res = t_cache.findResource(t_resource);
-		if (t_res == null)  {// we've never seen this resource before
-			// The dtdid loader and handler used here are registered in initGroup.
-			t_res = t_cache.addResource("dtdid",t_resource,"dtdid");
-		}
-		t_doc = (DtdidDocument)t_res.updateContent(this);
-		return t_doc;
+		// The dtdid loader and handler used here are registered in initGroup.
+		return (DtdidDocument)getDocument(dtdidSource, t_resource);
 	}
 
 	/**
@@ -173,6 +162,54 @@
 		}
 	}
 	
+	/**
+	 * Get the up to date content of a resource, loaded and parsed the way the given
+	 * source does it.
+	 * @param t_source	The way to load and parse the resource.
+	 * @param t_resource	The resource name.
+	 * @return The content of the resource.
+	 */
+	private Object getDocument(DocumentSource t_source, String t_resource) throws Exception {
+		CachedResource t_res;
+		synchronized (documentSources) {
+			t_res = t_source.find(t_resource);
+			if (t_res == null) {
+				ResourceCache t_cache = getResourceCache();
+				// The cache knows resources by name only, so its entry may have been added
+				// by another source. An entry that no source added is used as it is.
+				t_res = t_cache.findResource(t_resource);
+				if (t_res == null || isHeldByOtherSource(t_source, t_res)) {
+					t_res = t_source.add(t_cache, t_resource);
+				}
+			}
+		}
+
+		// updateContent brings the cached content up to date with the resource before it is
+		// returned. It may load the resource, so it is called without the lock.
+		return t_res.updateContent(this);
+	}
+
+	/**
+	 * Tell whether a cache entry was added by a document source other than the given one.
+	 */
+	private boolean isHeldByOtherSource(DocumentSource t_source, CachedResource t_res) {
+		for (int i = 0; i < documentSources.length; i++) {
+			if (documentSources[i] != t_source && documentSources[i].holds(t_res)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forget the cache entries held by all document sources.
+	 */
+	private void clearDocumentSources() {
+		synchronized (documentSources) {
+			for (int i = 0; i < documentSources.length; i++) {
+				documentSources[i].clear();
+			}
+		}
+	}
+
 	/**
 	 * Initialize the Group object from its properties.
 	 * @param t_manager
@@ -193,6 +230,9 @@
 
 		connectionFactory = new DxxConnectionFactory(t_prop);
 
+		// Entries held from an earlier initialisation may use loaders of the former factory.
+		clearDocumentSources();
+
 		//
 		// Capture the namespaceTable and enableXmlClob
 		//
@@ -212,14 +252,14 @@
 
 		t_cache.addContentHandler("dxx", new DxxContentHandler());
 		setWebServiceType("dxx");
-		t_cache.addContentHandler("dadXmlCollection", new DadXmlCollectionContentHandler());
-		// The loaders and handlers registered here serve the getDad... and getDtdidDocument
-		// lookups by their scheme and handler names.
-		t_cache.addResourceLoader("xmlCollection",new XmlCollectionLoader(connectionFactory));
+		t_cache.addContentHandler(HANDLER_DAD_XML_COLLECTION, new DadXmlCollectionContentHandler());
+		// The loaders and handlers registered here serve the document sources, which name
+		// them by the same constants.
+		t_cache.addResourceLoader(SCHEME_XML_COLLECTION, new XmlCollectionLoader(connectionFactory));
 
 		// Resource loader dealing with dtdid references
-		t_cache.addResourceLoader("dtdid", new DtdidLoader(this, connectionFactory));
-		t_cache.addContentHandler("dtdid", new DtdidContentHandler());
+		t_cache.addResourceLoader(SCHEME_DTDID, new DtdidLoader(this, connectionFactory));
+		t_cache.addContentHandler(HANDLER_DTDID, new DtdidContentHandler());
 
 		//
 		// Capture the namespace features configuration parameters
@@ -343,4 +383,41 @@
 		}
 		return super.getResourceFromId (id);
 	}
+
+	/**
+	 * One way of getting documents: a scheme to load them with and a content handler to
+	 * parse them with, together with the cache entries that were added this way.
+	 */
+	private static class DocumentSource {
+		private final String scheme;
+		private final String handler;
+
+		/**
+		 * The CachedResource objects added by this source, keyed by resource name.
+		 */
+		private final Hashtable entries = new Hashtable();
+
+		DocumentSource(String scheme, String handler) {
+			this.scheme = scheme;
+			this.handler = handler;
+		}
+
+		CachedResource find(String t_resource) {
+			return (CachedResource)entries.get(t_resource);
+		}
+
+		boolean holds(CachedResource t_res) {
+			return entries.contains(t_res);
+		}
+
+		CachedResource add(ResourceCache t_cache, String t_resource) throws Exception {
+			CachedResource t_res = t_cache.addResource(scheme, t_resource, handler);
+			entries.put(t_resource, t_res);
+			return t_res;
+		}
+
+		void clear() {
+			entries.clear();
+		}
+	}
 }
